The plus and minus buttons of the count widget always move the number by exactly one. Goods ordered by the dozen or by the box therefore need a dozen taps per unit, or typing. Let a host choose how far one tap moves the count. A tap that would overshoot a bound should land on that bound, not pass it or do nothing. Widgets that never choose a distance must keep moving by one, and a distance of zero or less should count as one. Typed numbers need not be multiples of the chosen distance.

Both click handlers read the field's text into a local currentCount, compare it with a bound, and then use currentCount-- or currentCount++. The distance is therefore fixed in the code, and a host has no means of altering it. It can only narrow the range, which does nothing for the number of taps. Going from 12 to 24 takes twelve presses of plus today.

The need belongs in this widget and not in its host. A host could listen for changes and set the count again after each tap, but it would hear the intermediate value first and could not tell a tap from a typed number. The handlers already know they are serving a tap and have the bounds at hand, so I keep the distance as an int beside maxCount and minCount and let the two handlers use it.

The existing guards only suit a distance of one. Because the counts are integers, currentCount > minCount guarantees room for one decrement, and currentCount < maxCount guarantees room for one increment. With a larger distance that stops being true, so the result has to be limited as well. For minus I take the larger of currentCount minus the distance and minCount. For plus I take the smaller of currentCount plus the distance and maxCount. The guards themselves stay, so a minus tap at or below the minimum still decrements nothing and goes to the min callback.

Take setMax(5), which the comment by the plus guard says gives a maxCount of 4, with a minimum of 1, a distance of 3 and the field at 3. Today a plus tap shows 4; with the new lines 3 + 3 is 6, limited to 4, so it also shows 4. From 1, today's plus shows 2, while the new one shows 4 in a single tap. A minus tap from 4 shows 3 today and 1 afterwards, and from 3 the raw result 0 is raised to 1.

I considered refusing a tap that does not fit entirely, or snapping to multiples of the distance. Refusing would leave the last part of the range out of reach by tapping: at 3 in that example, plus would seem dead although 4 is allowed. Snapping needs an answer to where the multiples start, from zero or from the minimum, and it would surprise someone who typed 7 and taps plus. Plain addition with a limit is easier to predict. Its one oddity is that a shortened tap is not undone by the opposite one: with a maximum of 8 and a distance of 4, plus goes from 5 to 8 and minus then gives 4. I accept that.

Overflow needs care because maxCount starts at Integer.MAX_VALUE. Adding 12 to 2147483645 in int arithmetic wraps to a negative number, which would pass a smaller-of check unharmed. I widen currentCount to long before adding or subtracting, so the limit sees the true sum, and the result always fits back into an int because it lies between the starting count and the bound.

A zero distance would make the buttons inert, and a negative one would swap their directions, so the setter treats anything below 1 as 1. With the default of 1, the guards make both limits irrelevant and each tap gives what it gives now. The code after the arithmetic still works on currentCount, so the field text and the unfocused report carry the limited value with no further change. The form wrapper that forwards the maximum and minimum to this widget will need its own forwarding method before forms can use the distance, but that can follow separately.

A test should pin the default first: one tap moves by one in each direction. It should then cover a distance of 3 inside the range, a shortened tap at each bound with the listener receiving the bound itself, a minus tap at the minimum still reaching the min callback, distances of 0 and -5 acting as 1, and a plus tap close to Integer.MAX_VALUE with no maximum set.

@@ -1,7 +1,8 @@
 /*
  * A counter widget with a minus button, an editable number field, a plus button and a title, all
- * inflated from one layout. Button clicks step the number in the field between minCount and
- * maxCount. A TextWatcher is attached only while the field has focus, and it clamps typed text,
+ * inflated from one layout. Button clicks move the number in the field by step, which is 1 until
+ * setStep is called, and a move that would overshoot lands on minCount or maxCount. A
+ * TextWatcher is attached only while the field has focus, and it clamps typed text,
  * switches the minus icon and stores the value in content. Changes reach the host through
  * OnCountChangeListener. setEditType(2) swaps typing for a numeric input dialog, and getContent
  * returns the last stored value.
@@ -41,6 +42,11 @@
      */
     private int maxCount = Integer.MAX_VALUE;
     private int minCount = 0;
+    /**
+     * How far one click on the plus or minus button moves the count; never below 1. Typed text and
+     * the input dialog do not look at it.
+     */
+    private int step = 1;
     private OnCountChangeListener countChangeListener;
     private OnMinCountClickListener minCountClickListener;
 
@@ -75,7 +81,10 @@
                 // At or below the minimum nothing is decremented and the min callback fires
                 // instead, e.g. min 1 with text "1" calls onMinCountClick(1).
                 if (currentCount > minCount) {
-                    currentCount--;
+                    // A step larger than the room left lands on the minimum, e.g. min 1, step 3
+                    // and text "3" gives 1. The subtraction is done in long so that it cannot
+                    // wrap around.
+                    currentCount = (int) Math.max((long) currentCount - step, minCount);
                     countInput.setText(String.valueOf(currentCount));
                     // When the field is focused, the watcher reacts to the setText above and
                     // stores and reports the value itself, so this branch only handles the
@@ -100,7 +109,10 @@
                 int currentCount = NumberUtil.parseInt(countInput.getText().toString());
                 // With setMax(5), maxCount is 4, so clicks stop once the field shows 4.
                 if (currentCount < maxCount) {
-                    currentCount++;
+                    // A step larger than the room left lands on the maximum, e.g. maxCount 4,
+                    // step 3 and text "3" gives 4. The sum is taken in long because maxCount may
+                    // be Integer.MAX_VALUE.
+                    currentCount = (int) Math.min((long) currentCount + step, maxCount);
                     countInput.setText(String.valueOf(currentCount));
                     if (!countInput.hasFocus()) {
                         content = currentCount;
@@ -265,6 +277,19 @@
         minCount = min;
     }
 
+    /**
+     * Sets how far one click on the plus or minus button moves the count, e.g. setStep(12) for
+     * goods sold by the dozen. Zero or negative gives 1. The current count is left as it is, and
+     * typed values need not be multiples of the step.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            this.step = 1;
+        } else {
+            this.step = step;
+        }
+    }
+
     // 设置最小值点击事件监听器
     public void setMinCountClickListener(OnMinCountClickListener listener) {
         this.minCountClickListener = listener;
